The Ice Wizard's short description is wrong on screen. Where "isn't" should read, the word has the Unicode replacement character (the "unknown character" box or question mark) in place of the apostrophe. Two phrases in the same text are also ungrammatical: "reduce enemies troops DPS" and "Always paired up the Ice Wizard with". The description is the user-facing explanation of the card, so it should read cleanly. It should use an ordinary apostrophe that will not break again if the source is saved or compiled with a different encoding. The rest of the card's data should stay exactly as it is.

The constructor sets `shortDescription` to one long string literal. That literal contains the Java escape `\ufffd` between "isn" and "t". U+FFFD is the Unicode replacement character, which a decoder emits when it meets bytes it cannot map. So the text always renders "isn", then a replacement glyph, then "t", whatever font or encoding the display uses. This is not a rendering quirk. The character is baked into the string constant, and every Ice Wizard instance carries it.

The most likely cause is that the text once held a typographic right single quote. Somewhere along the way it passed through a tool that could not decode it, and that tool replaced it with U+FFFD and wrote it out as an escape. The real apostrophe is gone for good, so the only fix is to put a correct character back.

I see two candidates: the plain ASCII apostrophe, or the escape `\u2019` for the curly quote. The same sentence already ends with "opponent's towers", written with a plain ASCII apostrophe. A plain apostrophe therefore matches the rest of the string. It also cannot be mangled by a source-encoding mismatch, because it is a single ASCII byte in every encoding the build is likely to use. Using `\u2019` would also survive encoding changes. However, it would leave two different apostrophe styles in one sentence for no benefit. I choose the ASCII apostrophe.

While I am in this literal I am fixing the two grammar slips, because they are the same kind of defect in the same user-facing text. "reduce enemies troops DPS" should be "reduce enemy troops' DPS": the noun is used as an adjective and the troops own the DPS. "Always paired up the Ice Wizard with your core offensive troop" reads as a broken imperative, and it should be "Always pair the Ice Wizard with your core offensive troop". I am leaving the rest of the wording as it stands, including "he is extremely powerful" and the sentence structure. Rewriting the advice itself is not part of fixing the text's defects.

The string stays on a single line, as it is now. Splitting it into concatenated pieces would be a style change with no effect on the value, and the file keeps each assignment on one line.

Concretely, the first sentence today reads "Ice Wizard isn", then U+FFFD, then "t strong at damaging". After the fix it reads "Ice Wizard isn't strong at damaging". The middle clause today is "significantly reduce enemies troops DPS, allowing". After the fix it is "significantly reduce enemy troops' DPS, allowing". The closing sentence changes from "Always paired up the Ice Wizard with your core offensive troop in every push." to "Always pair the Ice Wizard with your core offensive troop in every push." The string's length changes by a few characters, and anything displaying it gets the corrected text. Nothing else about the object changes.

Only `shortDescription` changes. `name` stays "IceWizard". That matters because card construction in `Card` and `CardInventory` dispatches on that exact string, and `HogRider` refers to "IceWizard" in its counter list. `realName`, the ratings, the boosts, the counter entries and the level handling are untouched. Callers such as `new IceWizard(level)` and `new IceWizard(iceWizard_Level)` keep compiling and receive the same values in every field except this one string. No stored format or comparison should depend on the description's exact text. Wherever it is shown, the display probably just prints it; that is likely but still worth confirming in the code that renders card details.

Other card classes may have the same `\ufffd` corruption, since the mechanism that produced it probably touched many files at once. That is worth checking separately, but it is outside this file's change.

A test should construct `new IceWizard(1)` and assert three things about `shortDescription`. It should not contain the character `'\uFFFD'`. It should start with "Ice Wizard isn't strong". It should contain "enemy troops' DPS" and "Always pair the Ice Wizard". A second assertion could check that two instances at different levels share the same description, which pins down that the text does not depend on `lvl`. For a broader guard, a test could loop over every card name the factory accepts and assert that no description contains U+FFFD, which would catch the same corruption elsewhere.

@@ -79,6 +79,6 @@
         potentialCounterCardList.add(new PotentialCounterCard("Lightning", 1, 0.3,0.3,0, true));
         potentialCounterCardList.add(new PotentialCounterCard("Rocket", 0, 0,0.3,0, true));
 
-        shortDescription = "Ice Wizard isn\ufffdt strong at damaging, but he is extremely powerful because of his ability to significantly reduce enemies troops DPS, allowing your important units to last longer and receive less damage when they cross the lane to damage the opponent's towers. Always paired up the Ice Wizard with your core offensive troop in every push.";
+        shortDescription = "Ice Wizard isn't strong at damaging, but he is extremely powerful because of his ability to significantly reduce enemy troops' DPS, allowing your important units to last longer and receive less damage when they cross the lane to damage the opponent's towers. Always pair the Ice Wizard with your core offensive troop in every push.";
     }
 }
